In RewardedVideoAdListenerStub, nine of the thirteen transaction codes carry nothing but a listener client, yet each one spells out the same steps for reading it and checking that the parcel is fully consumed. The rule about read order and checking before the callback is explained only under code 1, though it governs the others too. Please state that decoding and its rule once, so that each of these codes shows only which callback it triggers. Behaviour must stay exactly as it is: same codes, callbacks, arguments, failure order and replies.

The switch in onRequest maps a transaction code to a listener callback. For codes 1, 3, 4, 5, 6, 8, 11 and 13 the body is identical apart from the last call: it reads a strong binder, turns it into an AdListenerV1 through ContextWrapper2.asInterface, runs ParcelUtils.enforceEnd, and hands the client to a handler. Code 10 does the same reading and checking but drops the client, because onAdCompleted takes no argument.

The cost is in reading and maintaining it. The one fact that differs between these cases is the handler name, and it sits beneath two lines that are the same every time. Somebody checking that code 4 goes to onAdStarted and code 5 to onAdRequested has to look past the decoding to see it. Somebody adding another code of this shape has to copy the sequence and get its order right by hand.

The order does matter, and the only explanation of it is under code 1. That comment says reads follow the order the caller wrote, and that enforceEnd comes before the handler so a malformed parcel fails before any callback. Nothing about it is particular to onAdImpression. A reader who lands on code 8 or code 13 sees the sequence without the reason, and could swap the check and the call without noticing that anything is lost.

I want one private static method, readSoleClient, that takes the parcel, reads the client, runs enforceEnd and returns the client. Each client-only case except code 10 then becomes a single handler call with that method as its argument. The explanation moves onto the method, worded for all the codes that use it, and it also says that codes with extra fields read those after the binder and do their own end check.

The codes with a different payload stay as they are. Code 2 reads an int after the binder, code 7 passes metadata along with its client, code 9 passes an int value, and code 12 reads a Bundle with no client at all. Running the end check straight after the binder would be wrong for 2, 7 and 9, since data is still waiting in the parcel at that point. That is why the new method's name and comment both stress that the client is the only thing there. A looser name would invite someone to use it for code 9.

I considered stacking the eight client-passing labels on one shared body that decodes once and then picks the handler. That needs a second switch on the same code, so every number would appear twice and the two lists could drift apart. A table of handler references keyed by code would avoid that, but it is heavy machinery for thirteen small integers and hides a mapping that a plain switch shows well. Pulling out only the binder read, and leaving enforceEnd in each case, would keep the very step whose position matters most scattered around.

Evaluation order is the point I check most carefully, because the check now happens inside an argument expression. Java evaluates arguments completely before it invokes the method, so in onAdImpression(readSoleClient(data)) the binder read and enforceEnd both finish before onAdImpression starts. If enforceEnd throws, the handler is never entered, just as today. The reply is also unaffected: out.writeNoException() still runs only after the switch is left normally.

Take code 5 with a parcel that holds one binder. Today the case reads the client, enforceEnd finds nothing left over, onAdRequested receives the client, the no-exception reply is written and onRequest returns true. With the new form, readSoleClient does the same read and the same check, onAdRequested receives the same reference, and the same reply and true follow.

Now take code 10 with a binder followed by a stray int. Today the binder is read and discarded, enforceEnd rejects the leftover data, and onAdCompleted is not called. Afterwards readSoleClient(data) stands as its own statement before onAdCompleted(), so the rejection still comes first and no reply is written. I keep that call even though its result is unused: without the read, the binder itself would be leftover data and a well-formed transaction would fail. A null binder needs no special care either, because whatever asInterface returns for it is passed on exactly as before.

The braces around these case bodies were there to give each client variable its own scope. Once no local is declared, they enclose a call or two and a break, so I drop them for the nine cases I rewrite. The cases that still declare locals need theirs and keep them, and the default branch is untouched. The side effect is a useful visual cue: a bare case carries only a client, and most of the braced ones have something more to decode.

Nothing outside the class has to change. The new method is private, onRequest keeps its signature, and every handler is called with the argument it gets now. No transaction number moves and nothing about the parcel layout changes, so the calling side of the interface is unaffected. The method needs no throws clause, since onRequest already makes the same two calls without one. The only trace at run time is one more frame in the stack when decoding fails.

A test worth having would subclass the stub with recording handlers and send each client-only code a parcel with a single binder, asserting that exactly the expected handler fires, that the result is true and that a no-exception reply is present. A second test would append an int to the same parcels and assert that no handler fires. Code 10 deserves its own assertion in both, because its client is thrown away and the read is easy to mistake for dead code. Codes 2 and 9 with their ints are good guards against someone later routing them through readSoleClient.

@@ -20,15 +20,9 @@
     @Override
     public final boolean onRequest(int code, Parcel data, Parcel out) {
         switch (code) {
-            case 1: {
-                AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
-                // Reads must follow the order the caller wrote: binder first, then any extra
-                // fields. enforceEnd runs before the handler, so a malformed parcel fails before
-                // any callback.
-                ParcelUtils.enforceEnd(data);
-                onAdImpression(client);
+            case 1:
+                onAdImpression(readSoleClient(data));
                 break;
-            }
             case 2: {
                 ContextWrapper2.asInterface(data.readStrongBinder());
                 data.readInt();
@@ -36,30 +30,18 @@
                 onAdClosed();
                 break;
             }
-            case 3: {
-                AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceEnd(data);
-                onAdSkipped(client);
+            case 3:
+                onAdSkipped(readSoleClient(data));
                 break;
-            }
-            case 4: {
-                AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceEnd(data);
-                onAdStarted(client);
+            case 4:
+                onAdStarted(readSoleClient(data));
                 break;
-            }
-            case 5: {
-                AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceEnd(data);
-                onAdRequested(client);
+            case 5:
+                onAdRequested(readSoleClient(data));
                 break;
-            }
-            case 6: {
-                AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceEnd(data);
-                onAdLoaded(client);
+            case 6:
+                onAdLoaded(readSoleClient(data));
                 break;
-            }
             case 7: {
                 AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
                 // The metadata is read as an optional typed parcelable through the zzcct creator
@@ -69,12 +51,9 @@
                 onAdMetadataChanged(client, metadata);
                 break;
             }
-            case 8: {
-                AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceEnd(data);
-                onAdFailed(client);
+            case 8:
+                onAdFailed(readSoleClient(data));
                 break;
-            }
             case 9: {
                 AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
                 // The int follows the binder in the parcel and is passed unchanged as the second
@@ -84,29 +63,21 @@
                 onAdError(client, value);
                 break;
             }
-            case 10: {
-                ContextWrapper2.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceEnd(data);
+            case 10:
+                readSoleClient(data);
                 onAdCompleted();
                 break;
-            }
-            case 11: {
-                AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceEnd(data);
-                onAdOpened(client);
+            case 11:
+                onAdOpened(readSoleClient(data));
                 break;
-            }
             case 12: {
                 Bundle bundle = (Bundle) ParcelUtils.readTypedParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceEnd(data);
                 break;
             }
-            case 13: {
-                AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceEnd(data);
-                onAdClicked(client);
+            case 13:
+                onAdClicked(readSoleClient(data));
                 break;
-            }
             default: {
                 // Unknown codes return false before any reply is written.
                 return false;
@@ -118,4 +89,18 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the arguments of a transaction that carries a listener client and nothing else.
+     *
+     * Reads must follow the order the caller wrote, so this suits only the codes whose parcel
+     * holds a single binder. Codes with extra fields read them after the binder and call
+     * enforceEnd themselves. The end check runs before this returns, and so before the handler
+     * is called: a malformed parcel fails before any callback.
+     */
+    private static AdListenerV1 readSoleClient(Parcel data) {
+        AdListenerV1 client = ContextWrapper2.asInterface(data.readStrongBinder());
+        ParcelUtils.enforceEnd(data);
+        return client;
+    }
 }
